The ender pearl listener has the whole cooldown routine written out twice, once in the PearlFix branch and once in the normal branch. This covers the check against the stored expiry, the remaining-seconds message, the cancel, the start message and recording the new expiry. The two copies already differ in their comments, and any future change to the messages or the timing has to be made in both and kept in step. The cooldown should live in one place so both modes share it. What players see must not change: the same messages, the same cancellations and the same stored expiry.

Right now `onThrow` checks the bypass permission first. It then splits on `Settings.PearlFix`. Each side repeats the same test for a right-click or physical action with an ender pearl in hand. After that, each side holds its own full copy of the cooldown logic. That logic checks whether `main.cooldown` has an entry for the player's UUID that is later than the current time. If so, it computes the milliseconds left, truncates them to whole seconds, and sends `Settings.Cooldown-On-Message` with `%time%` replaced. It then cancels the event. If not, it sends `Settings.Cooldown-Started-Message` and puts `now + Cooldown-Time-Seconds * 1000` into the map.

The two copies are identical in behaviour but not in text. The PearlFix copy carries the comments about truncation and about the absolute epoch-millis expiry. The other copy has none. That is exactly how duplicated code drifts. Someone tunes the message format or the rounding in one branch, and the mode a server does not use keeps the old behaviour. So I want a single private method on the listener that takes the event and the player and does the whole check-or-start step. Both branches will call it.

The closing braces at the end of the method are also off. Five braces close the nested blocks at indentations that do not match their openers, followed by the class brace. Since I am replacing the tail of the method anyway to insert the call and the new method, I'll close the blocks so that the method's brace sits at one tab and the class brace at column zero. The new method can then sit cleanly between them.

I considered a bigger restructure. That would hoist the action and pearl-in-hand checks above the PearlFix split and turn the method into early returns. It would remove more repetition. But it would also reorder the reads of the config against the action checks, and it reshapes the part of the method that decides what PearlFix blocks. The PearlFix branch's block/physical cancellation is its whole reason to exist, and it reads clearly as it is. Pulling out just the cooldown step removes the part that is genuinely duplicated and keeps each branch's filtering visible where it is.

In the PearlFix branch, the `else` after the block/physical cancellation shrinks to a single call to `applyCooldown(e, p)`. In the normal branch, the call replaces the cooldown block directly under the existing comment. That comment, about block and physical interactions also passing through and being able to start or hit the cooldown, stays true, because those actions still reach the shared method there. The new method carries the comments that explain truncation and the absolute expiry, so they now cover both modes.

One small detail changes inside the method. The old code calls `System.currentTimeMillis()` separately for the comparison, for the subtraction and again for the new expiry. I read it once into `now` and use it for all three. If the expiry slips past between two reads, the old code could still take the "cooldown on" path but compute a remaining time of zero or below, which still prints 0 and cancels. With one reading, the remaining time is always strictly positive on that path. The message a player sees in practice is the same, since anything under 1,000 ms already showed 0. The stored expiry differs from the old value by at most the few microseconds between reads.

For an example, take `Cooldown-Time-Seconds` as 15. A player throws a pearl with an air click at 1,000 ms. Either mode stores 16,000 and sends the start message, before and after the change. A second air click at 13,100 ms finds 16,000 > 13,100, so 2,900 ms remain. The message shows 2 and the throw is cancelled, again identically in both versions. With PearlFix on, a block click at any time is cancelled silently and never touches the map. With PearlFix off, the same block click at 13,100 ms goes through the shared method and gets the "2" message and a cancel, just as the old second copy did.

Nothing outside the listener has to change. The constructor signature stays as it is, which matters because the plugin's enable routine registers the listener with `new EnderPearlCooldown(this)`. The new method is private. It uses only what the listener already uses: `main.cooldown`, `main.getConfig()`, `ChatColor` and the event's `setCancelled`. The map still holds absolute expiry times under the player's UUID, so whatever else reads it probably sees no difference. No imports are needed.

A test should pin down that both modes produce the same outcome from the shared path. An air click with no entry sends the start message and stores now plus the configured seconds times 1,000. A repeat click inside the window sends the remaining-seconds message with the truncated value and cancels. An entry in the past is treated as expired. It should also check that PearlFix still cancels block and physical interactions without sending a message or writing to the map, while with PearlFix off those same actions start the cooldown. The existing server test works against the plugin's config file, so flipping `Settings.PearlFix` there between cases is probably the natural way to cover both modes.

@@ -45,21 +45,7 @@
 						if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) || e.getAction().equals(Action.PHYSICAL)) {
 							e.setCancelled(true);
 						} else {
-							if (main.cooldown.containsKey(p.getUniqueId()) && main.cooldown.get(p.getUniqueId()) > System.currentTimeMillis()) { //if cooldown is on
-								long timeRemaining = main.cooldown.get(p.getUniqueId()) - System.currentTimeMillis();
-								// Integer division truncates, so 2,900 ms left shows as 2, and
-								// anything under 1,000 ms shows 0.
-								int intremaining = (int) (timeRemaining / 1000);
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Settings.Cooldown-On-Message").replace("%time%", intremaining + "")));
-								e.setCancelled(true);
-							}
-							else { //if cooldown is off
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Settings.Cooldown-Started-Message")));
-								// Stores an absolute expiry in epoch millis: with 15 configured
-								// seconds, this is now + 15000. This listener only overwrites
-								// entries and never removes them.
-								main.cooldown.put(p.getUniqueId(), System.currentTimeMillis() + (main.getConfig().getInt("Settings.Cooldown-Time-Seconds") * 1000));
-							}
+							applyCooldown(e, p);
 						}
 					}
 				}
@@ -70,19 +56,34 @@
 				if (p.getItemInHand().getType().equals(Material.ENDER_PEARL)) {
 					// Unlike the PearlFix branch, block and physical interactions also pass
 					// through here, so they can start or hit the cooldown.
-					if (main.cooldown.containsKey(p.getUniqueId()) && main.cooldown.get(p.getUniqueId()) > System.currentTimeMillis()) { //if cooldown is on
-						long timeRemaining = main.cooldown.get(p.getUniqueId()) - System.currentTimeMillis();
-						int intremaining = (int) (timeRemaining / 1000);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Settings.Cooldown-On-Message").replace("%time%", intremaining + "")));
-						e.setCancelled(true);
-					}
-					else { //if cooldown is off
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Settings.Cooldown-Started-Message")));
-						main.cooldown.put(p.getUniqueId(), System.currentTimeMillis() + (main.getConfig().getInt("Settings.Cooldown-Time-Seconds") * 1000));
-					}
+					applyCooldown(e, p);
 				}
 			}
 		}
+		}
+	}
+
+	/**
+	 * Runs the cooldown for one pearl use, shared by both the PearlFix and the normal branch of
+	 * onThrow. While the player's stored expiry lies in the future the event is cancelled and the
+	 * seconds left are sent; otherwise the start message is sent and a new expiry is recorded.
+	 */
+	private void applyCooldown(PlayerInteractEvent e, Player p) {
+		long now = System.currentTimeMillis();
+		if (main.cooldown.containsKey(p.getUniqueId()) && main.cooldown.get(p.getUniqueId()) > now) { //if cooldown is on
+			long timeRemaining = main.cooldown.get(p.getUniqueId()) - now;
+			// Integer division truncates, so 2,900 ms left shows as 2, and
+			// anything under 1,000 ms shows 0.
+			int intremaining = (int) (timeRemaining / 1000);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Settings.Cooldown-On-Message").replace("%time%", intremaining + "")));
+			e.setCancelled(true);
+		}
+		else { //if cooldown is off
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Settings.Cooldown-Started-Message")));
+			// Stores an absolute expiry in epoch millis: with 15 configured
+			// seconds, this is now + 15000. This listener only overwrites
+			// entries and never removes them.
+			main.cooldown.put(p.getUniqueId(), now + (main.getConfig().getInt("Settings.Cooldown-Time-Seconds") * 1000));
+		}
 	}
 }
-}
